A program entry carries everything a screen needs to show and play a video, except how far the viewer got. Someone who leaves halfway and comes back through the same entry has to start over. Let an entry remember where playback stopped, in milliseconds, and say whether there is anything to resume. The position must survive being handed from one screen to another, but it is the app's own knowledge and not part of the program data. Stopping within five seconds of the end should count as finished and start over next time; when the length is unknown, keep the position.

The entry today holds seven Strings, a `select` flag and an int `type`, and every one of them goes through the Parcel. That describes the program and whether it is picked in a list, but nothing describes the viewer's progress through it. The detail screens hand the path of such an entry to a video player, so the entry is the natural thing to ask where playback should begin. At present it has no answer, and any screen that wants to resume must carry a loose number beside the entry and keep the two matched by itself.

The need is therefore one more piece of state, `resumePosition`, held as a long in milliseconds, where 0 means from the start. I prefer 0 over -1 or a boxed null as the empty value, because it is the default of a fresh instance and also a correct place to start playing. An entry that nobody has touched then behaves exactly as a viewer would expect, and a screen can seek to the value without checking it first. `hasResumePosition` exists for the other use, deciding whether to offer resuming at all.

A plain setter in the style of the neighbouring ones would be shorter, but it would leave an awkward question to every caller: what to do when the video has been watched to the end. Storing the raw position there means the next visit opens on the last frame. So I want a method, `setPlayProgress`, that takes both the position and the duration and makes that decision once. The duration is only needed for the decision, so it is not stored; keeping it would add a second value that could go stale without giving the readers anything more.

The rule is that a position at or past the duration minus `END_MARGIN_MS`, which is 5000, leaves nothing to resume. Take a video of 1800000 ms. Stopped at 754000, the comparison is against 1795000, so 754000 is kept and `hasResumePosition` is true. Stopped at 1796000, the position is past the threshold and becomes 0. The boundary itself counts as finished: 1795000 gives 0, while 1794999 is kept. With the present class neither number can be recorded on the entry at all, so both visits begin at the start unless the screen remembers something on its own.

Two other inputs need a defined result. A player may not know the length yet and give 0 or a negative duration; the end check is then skipped, so 754000 with duration 0 is still kept. A position of 0 or below is never worth resuming and clears the value. Clearing matters as much as storing, because the same entry may have an older position from an earlier visit, and finishing the video has to wipe it. For a clip shorter than the margin, say 4000 ms, the threshold is negative and every position ends up as 0, which is fine for something that short.

The position must travel with the entry, so both halves of the Parcel code have to change together. I put the long after `type`, at the very end, in the writer and in the constructor alike. The existing nine values keep their order and their encoding. The order matters because a Parcel has no field names: if only one side handled the long, a single entry might seem to work, while a list of entries would go wrong from the second element on. The program list is rebuilt through `createTypedArrayList` with this class's `CREATOR`, so that case is real.

I mark the field `transient`. The entry is probably also filled from a server response by a field-based mapper, which I would still check, and a viewer's position has no business being read from or written to such data. The usual mappers skip transient fields, and the Parcel code is written out by hand, so the keyword does not stop the value from crossing between screens. Since `transient` next to explicit parcelling looks contradictory at first sight, the field needs a comment saying why.

Existing callers need no change. The code that builds an entry through the setters simply gets a resume position of 0. One limit remains: the position belongs to the video at `path`, and giving an already used instance another path does not reset it. Doing that inside the path setter would make the result depend on the order of calls, so I leave it to whoever reuses an instance to report a position of 0.

Some comments become false and must follow: the class description, the remark that `type` is written last, and the count of nine values on the Parcel constructor. A test should pin down the kept and cleared positions around 1795000, the unknown duration, and the clearing of an earlier position. It should also send a list of two entries with different positions through a Parcel and compare every readable value of both, since the second entry is the one that exposes a mismatch between writing and reading.

@@ -1,9 +1,10 @@
 /*
- * Holds one program entry, seven Strings, a select boolean and an int type, and parcels it field
- * by field. Most fields have setters, so a caller can fill an instance after the no-argument
- * constructor; createtime has no setter and within this class is only assigned by the Parcel
- * constructor. select is changed with setSelect and is written to the Parcel and restored with the
- * rest.
+ * Holds one program entry, seven Strings, a select boolean, an int type and a long resumePosition,
+ * and parcels it field by field. Most fields have setters, so a caller can fill an instance after
+ * the no-argument constructor; createtime has no setter and within this class is only assigned by
+ * the Parcel constructor. select is changed with setSelect and is written to the Parcel and
+ * restored with the rest. resumePosition is changed with setPlayProgress, which decides whether
+ * there is anything left to resume, and travels in the Parcel too.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -20,6 +21,14 @@
     private String createtime;
     private String shareUrl;
     private int type;
+
+    /** Playback stopped this close to the end, in milliseconds, counts as finished. */
+    private static final long END_MARGIN_MS = 5000L;
+
+    // Where playback of path should pick up again, in milliseconds; 0 means from the start.
+    // transient because it is the app's own knowledge and no part of the program data: mappers
+    // that go by fields skip it, while the Parcel code below carries it explicitly.
+    private transient long resumePosition;
 
     public VodProgramBean() {
     }
@@ -41,6 +50,30 @@
     public String getShareUrl() { return shareUrl; }
     public void setType(int type) { this.type = type; }
 
+    /**
+     * Records where playback of this program stopped, so that it can pick up there later. A
+     * position at or before the start, or within END_MARGIN_MS of the end, leaves nothing to
+     * resume and clears what was recorded before.
+     *
+     * @param position where playback stopped, in milliseconds from the start
+     * @param duration length of the video in milliseconds, or 0 or less if it is not known, in
+     *                 which case any position after the start is kept
+     */
+    public void setPlayProgress(long position, long duration) {
+        boolean nearEnd = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (position <= 0 || nearEnd) {
+            this.resumePosition = 0;
+        } else {
+            this.resumePosition = position;
+        }
+    }
+
+    /**
+     * Returns where playback should start, in milliseconds; 0 is the beginning.
+     */
+    public long getResumePosition() { return resumePosition; }
+    public boolean hasResumePosition() { return resumePosition > 0; }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.summary);
@@ -52,12 +85,14 @@
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
         dest.writeString(this.createtime);
         dest.writeString(this.shareUrl);
-        // type is the only int and is written last, so the Parcel constructor reads it last.
+        // type is the only int and resumePosition the only long; they are written last, in this
+        // order, so the Parcel constructor reads them last in the same order.
         dest.writeInt(this.type);
+        dest.writeLong(this.resumePosition);
     }
 
     /**
-     * Reads the same nine values in the same order writeToParcel writes them.
+     * Reads the same ten values in the same order writeToParcel writes them.
      */
     protected VodProgramBean(Parcel in) {
         this.summary = in.readString();
@@ -70,6 +105,7 @@
         this.createtime = in.readString();
         this.shareUrl = in.readString();
         this.type = in.readInt();
+        this.resumePosition = in.readLong();
     }
 
     @Override
